Typing a private message during a replay is easy to lose and awkward to finish. Closing the chat room throws away whatever was typed: the host builds a fresh dialog each time, so reopening the chat with the same user starts with an empty field. The keyboard's action key does nothing, so the only way to send is to tap the send button. When the keyboard opens and the dialog shrinks, the newest messages can slide out of view. Unsent text should be kept per chat partner for the session, the keyboard should be able to send, and the latest message should stay visible while composing.

Right now the dialog wires up two click targets in onActivityCreated, the follow button and the send button, and onClick handles both. Any click that is not btn_follow runs the send path inline. That path trims the EditText content, toasts R.string.content_empty when nothing is left, and otherwise calls LiveHttpUtil.sendMessage. On code 0 it clears the field, inserts the returned rows and scrolls to the bottom. On any other code it toasts the server message. The EditText itself gets no listener at all, and nothing reads its text when the dialog goes away.

The host activity keeps a field of this type and creates the dialog with new ReplayLiveChatRoomDialogFragment() before handing it the image util. So every time the user opens the chat room, the instance is brand new. mEdit starts empty, and anything typed before the previous dismissal is gone. onDestroy only unregisters from the activity and cancels the two tagged requests. The typed text is simply dropped. That is the core gap. Someone who starts writing, closes the sheet to look at the replay and comes back has to retype everything.

Because instances don't survive, the draft has to live somewhere that outlives the fragment. Fragment arguments or saved instance state won't help, because the next open is a different fragment with its own arguments, built by the activity. The activity could hold the draft, but that would mean touching another class, and the draft really belongs to this conversation screen. So I keep a private static Map<String, String> of drafts in this class, keyed by the chat partner. The map lasts as long as the process, which matches "for the session." It is deliberately not persisted to disk. No setting or stored format changes. The key is String.valueOf(mUserBean.getId()). getId() is already passed straight into the HTTP calls, so it is probably a String, and String.valueOf keeps the key well-defined whatever its type is.

Saving happens in onDestroy, before the existing unregister and cancel calls. A small saveDraft helper reads the raw text. If the text is blank after trimming, it removes the entry. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, trailing space included. The emptiness rule uses trim for the same reason the send path does: whitespace-only input already counts as empty there, and a draft of three spaces is not worth restoring. Restoring happens in onActivityCreated right after the editor action listener is set on mEdit. If a non-empty draft exists, it is set into the field and the cursor is moved to the end with setSelection on the text length. Using the field's own length, instead of the draft string's, keeps the selection valid even if an input filter on the EditText shortens the text.

saveDraft returns early when mEdit is null. The dialog could be destroyed without onActivityCreated ever running, and then there is nothing to save. mUserBean is assigned before mEdit, so whenever mEdit is set the key can be built.

Here is a concrete case. The user opens the chat with a partner, types "see you at " and dismisses the sheet. Today the next open shows an empty field. With the change, onDestroy stores "see you at " under that partner's id, and the next open shows "see you at " with the cursor at position 11. Now suppose the user types "   " and dismisses. Today the result is the same empty field. With the change, the trim check finds nothing, removes any older entry for that partner, and the next open is empty as well. That way a previously saved draft doesn't come back after the user deliberately cleared it.

A successful send must also clear the draft. mEdit.setText("") already empties the field, so onDestroy would store nothing afterwards anyway. Even so, I remove the map entry in the success branch. Then the map matches what the user sees right away, instead of depending on a later save. The failure branch leaves both the field and the draft alone. That fits the current rule that a failed send keeps the typed text. There is one edge case. If the dialog is destroyed while a send is still in flight, onDestroy cancels Live.sendMessage and saves the still-filled field as a draft. If the server had actually accepted the message, the user would see it both in the history and in the field on reopen. I think that is acceptable: resending is an explicit act, and losing text is worse.

For the keyboard, I move the send body out of onClick into a private sendMessage method. The button and the editor action then share exactly one code path, with the same trim, toast and callback. onClick keeps its shape: the follow branch returns early, and everything else calls sendMessage(). So the javadoc about "any click that is not follow is treated as send" stays accurate. The EditText gets setImeOptions(EditorInfo.IME_ACTION_SEND) and an OnEditorActionListener that calls sendMessage and returns true only for IME_ACTION_SEND. It returns false for anything else, so other keys keep their default handling. One thing still needs checking: if the layout declares the field as multi-line, most keyboards show a newline key instead of the send action, and then this listener would just never fire. Nothing breaks in that case, but the feature would be invisible, so the layout's inputType should be looked at.

I considered overriding the key listener to catch a hardware Enter as well. I leave that out. It would make Enter send even where users expect a newline, and the IME action is the standard hook for this.

The third piece is keeping the newest message visible. When the soft keyboard opens, the dialog's content is probably resized, and the RecyclerView gets shorter. A LinearLayoutManager keeps its top anchor, so the last rows go below the fold. I add an OnLayoutChangeListener on mRecyclerView. When the new height (bottom minus top) is smaller than the old one, it posts scrollToBottom. Posting lets the layout pass finish before scrolling. Comparing heights, not just bottoms, avoids reacting to a plain move that doesn't change size. Growing back when the keyboard closes is left alone, so the user's scroll position isn't overridden.

I considered setStackFromEnd(true) on the layout manager instead. That changes how short histories are laid out: a conversation with two messages would sit at the bottom of the sheet instead of the top. That is a visual change nobody asked for. The listener leaves the existing layout alone and only reacts to shrinking.

scrollToBottom itself is unchanged. It still does nothing when mRecyclerView is null or the adapter is empty, so the posted call is safe on an empty conversation. For example, with 5 items, a keyboard that shrinks the list from 800 to 450 pixels tall leads to scrollToPosition(4). With 0 items, nothing happens. The activity's own call to scrollToBottom, made when new messages arrive, keeps working, since the method's name, visibility and behaviour stay as they are.

New imports are KeyEvent and EditorInfo for the editor action listener, and HashMap and Map for the draft store. Nothing public changes. setImageUtil and scrollToBottom, and the constructor the activity uses, keep their signatures.

Tests should pin down a few things. A non-blank draft is saved on destroy and restored with the cursor at the end for the same user id. It is not restored for a different user id. Whitespace-only text clears an existing entry. A code-0 send removes the entry, while a non-zero code keeps both the text and the entry. The IME send action goes through the same empty check as the button and shows the content_empty toast on blank input. Shrinking the RecyclerView's height with items present ends at the last position, and growing it triggers no scroll.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,11 +32,19 @@
 import com.pelbelia.live.http.LiveHttpUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回放里和一个用户的私信
  */
 public class ReplayLiveChatRoomDialogFragment extends LiveBottomDialogFragment implements View.OnClickListener {
+
+    /**
+     * Unsent text per chat partner, kept for the life of the process. The host creates a new
+     * dialog each time, so this is what brings typed text back when the same chat is reopened.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     /**
      * Chat partner taken from the userBean argument. It must be non-null, because its name and id
@@ -70,10 +80,39 @@
         mBtnFollow.setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         mEdit = (EditText) findViewById(R.id.edit);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action goes through the same path as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+        restoreDraft();
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LiveChatAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // When the list gets shorter, e.g. because the keyboard opened, keep the newest
+                // message in view. Growing back leaves the scroll position alone.
+                if (bottom - top < oldBottom - oldTop) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToBottom();
+                        }
+                    });
+                }
+            }
+        });
         ((ReplayLiveActivity) mContext).setChatRoomOpened(this, true);
         LiveHttpUtil.getMessages(mUserBean.getId(), new HttpCallback() {
             @Override
@@ -106,6 +145,13 @@
             });
             return;
         }
+        sendMessage();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
         // The text is trimmed first, so whitespace-only input counts as empty, shows the toast and
         // sends no request.
         String content = mEdit.getText().toString().trim();
@@ -117,9 +163,10 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The input is cleared only on success, so a failed send keeps the typed text
-                    // and toasts the server message instead.
+                    // The input and the saved draft are cleared only on success, so a failed send
+                    // keeps the typed text and toasts the server message instead.
                     mEdit.setText("");
+                    sDrafts.remove(getDraftKey());
                     // The returned rows are rebuilt into a JSON array from info, the same way as
                     // in the initial load.
                     mAdapter.insertList(JSON.parseArray(Arrays.toString(info), JSONObject.class));
@@ -131,6 +178,36 @@
         });
     }
 
+    private String getDraftKey() {
+        return String.valueOf(mUserBean.getId());
+    }
+
+    /**
+     * Puts back the text left unsent the last time this user's chat was closed, cursor at the end.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the typed text as it is, or forgets the draft when only whitespace is left.
+     */
+    private void saveDraft() {
+        if (mEdit == null) {
+            return;
+        }
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(getDraftKey());
+        } else {
+            sDrafts.put(getDraftKey(), text);
+        }
+    }
+
     /**
      * Does nothing before onActivityCreated has set mRecyclerView, or while the list is empty.
      * Otherwise it jumps to the last index, e.g. 5 items scroll to position 4.
@@ -143,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        saveDraft();
         ((ReplayLiveActivity) mContext).setChatRoomOpened(null, false);
         // The tags match the service names, so these calls target the load and send requests still
         // pending.
